When a minimum reason length applies, the text under the field only ever states the minimum. Someone typing sees a grey button and has to guess how far they still have to go. The text should keep up with the typing, showing how many characters count so far against the minimum. If the length is reached but the reason is still not acceptable, it should say so.

The counter text is written once, while the view is being built, from `minimum_n_characters` and `minLength`. After that, `afterTextChanged` trims the input, compares its length with `minLength`, asks `AppUtil.countUniqueChars` for more than 5, and then only changes the colour of the button. The length is already computed on every keystroke, but the user never sees it. The grey button also stands for two different problems, too short and too repetitive, with nothing to tell them apart until it is tapped.

The simplest useful step is to let the watcher refresh `counterText` as well. I keep the existing minimum string and append the count in the form "(15/20)", because that needs no new translated wording and leaves the familiar text in place. Replacing it with a "characters left" sentence would need a new string in every language. The count has to be the trimmed length, since that is what the check uses; counting raw input would let trailing spaces show a full count beside a grey button.

A bare count creates one contradiction of its own: text that is long enough but has 5 or fewer unique characters would read as complete while the button stays grey. So I split the combined condition into three outcomes. Too short shows the count and the disabled colour, long enough and varied shows the count and the enabled colour, and long enough but repetitive shows `please_enter_valid_reason` with the disabled colour. That string is probably the same wording the user meets on submitting such a reason, so it should fit here. The colour for any given input stays as it is today, and `countUniqueChars` is still consulted only once the length is reached.

Take a `minLength` of 20. For "Change of plans", 15 characters, the present code leaves the minimum text untouched and the button grey; the new code ends the text with "(15/20)" and the button is still grey. For the letter "a" typed twenty times, the present code again shows only the minimum and a grey button, while the new code shows the invalid-reason text. Deleting one letter brings back the count, at "(19/20)". Past the minimum the count keeps rising, so 25 varied characters read "(25/20)", which is fine for a lower bound.

The starting state should go through the same helper with a count of 0, so the text does not change shape at the first keystroke, and the comment there has to mention the count. With `minLength` 0 the counter stays hidden and the watcher still does nothing. Text restored after a rotation probably passes through the watcher too, which would correct the initial zero, but that deserves a check on a device. Tests should pin the zero start, a padded input counted after trimming, the exact boundary at `minLength`, the repetitive case and the way back from it.

@@ -68,6 +68,17 @@
 
     public final void showSubmitEnabled() {
         submitLayout.setBackgroundColor(getResources().getColor(ColorResources.black));
+    }
+
+    /**
+     * Shows the minimum followed by the progress towards it, for example "(12/20)". The count is
+     * expected to be the length of the trimmed text, so that it agrees with the minLength check.
+     * Only meant for a non-zero minLength, as the counter is hidden otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showCharacterCount(int count) {
+        counterText.setText(getString(StringResources.minimum_n_characters, minLength)
+                + " (" + count + "/" + minLength + ")");
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,9 +148,16 @@
                 // With minLength 0 the watcher changes nothing, leaving the enabled colour set
                 // below.
                 if (minLength != 0) {
-                    if (str.length() >= minLength && AppUtil.countUniqueChars(str) > 5) {
+                    if (str.length() < minLength) {
+                        showCharacterCount(str.length());
+                        showSubmitDisabled();
+                    } else if (AppUtil.countUniqueChars(str) > 5) {
+                        showCharacterCount(str.length());
                         showSubmitEnabled();
                     } else {
+                        // Long enough but too repetitive. A full count next to a grey button
+                        // would be misleading, so the counter names the problem instead.
+                        counterText.setText(StringResources.please_enter_valid_reason);
                         showSubmitDisabled();
                     }
                 }
@@ -147,13 +165,13 @@
         });
 
         // Sets the starting state once the watcher is attached. With no rule, the counter is
-        // hidden and the button starts enabled; otherwise the counter shows the minimum and the
-        // button starts grey.
+        // hidden and the button starts enabled; otherwise the counter shows the minimum with a
+        // count of zero and the button starts grey.
         if (minLength == 0) {
             counterText.setVisibility(View.GONE);
             showSubmitEnabled();
         } else {
-            counterText.setText(getString(StringResources.minimum_n_characters, minLength));
+            showCharacterCount(0);
             showSubmitDisabled();
         }
 
